The prize record list can crash while a row is drawn. Any record that arrives without a state makes the status check throw, and that takes down the whole screen, not just the one row.

Records with a state other than "1" but no claim time also show a broken sentence. It reads 该奖品于null领取, or 该奖品于领取 when the time is empty.

Every record should render. Records with state "1" and records that have a claim time must look exactly as they do today. A record without a claim time should fall back to its own status text instead of a broken sentence.

Today getView decides the subtitle with `couponBean.state.equals("1")`. When state is "1" the row shows stateText. Otherwise it shows the sentence built from "该奖品于", getTime and "领取". The comment above that check already admits the flaw: equals is called on the field, so a record whose state is null throws a NullPointerException. That happens inside the ListView's layout pass, so one bad record brings down the whole screen rather than one row. The records come from exchangeList, which the coupon listener fills from outside, most likely from parsed server data. There is nothing in this class that guarantees state is set.

The second weakness sits in the else branch. String concatenation turns a null getTime into the four letters "null". A record with state "2", no getTime and a stateText of "已领取" currently shows 该奖品于null领取. An empty getTime gives 该奖品于领取. Neither is a real sentence.

Both problems live in the same few lines and serve one job, producing the status line of a record. I want one place that owns that decision. A small private static method, buildSubtitle, takes the CouponBean and returns the text, and getView simply sets the result on holder.subtitle. It does not need the adapter's state, so static fits. Keeping it out of getView also keeps the view-binding code readable next to the image and title lines.

For the null state, the obvious fix is to compare from the constant side. I move "1" into a constant STATE_SHOW_TEXT and call `STATE_SHOW_TEXT.equals(couponBean.state)`. That is false for null, so a missing state simply takes the same path as any other non-"1" value. That matches what the existing comment says the non-"1" branch is for. I also considered an explicit null check that shows something special for a missing state. That would invent a third kind of record that the rest of the app probably knows nothing about, and folding it into the non-"1" path changes nothing for records that work today.

For the claim time, I check getTime with TextUtils.isEmpty, which covers both null and "". getTime is concatenated into the sentence, so it is probably a String like the other fields of the bean. When it is present, the sentence is built exactly as before, from the same two fragments, now held in CLAIMED_PREFIX and CLAIMED_SUFFIX so the helper reads clearly. When it is missing, I fall back to the record's stateText, which is the server's own description of the record. If that is empty too, the line is left blank rather than showing a half sentence. I prefer that fallback over a hardcoded placeholder because the adapter has no string resource for one, and adding user-facing wording here would be a text decision beyond this fix.

Behaviour that works today must stay identical. For state "1" the helper returns stateText untouched, even when it is null, so setText receives exactly what it received before. For any other state with a non-empty getTime, the helper returns the same concatenation as before. So a record with state "0" and getTime "2013-05-01" still shows 该奖品于2013-05-01领取. Only two cases change: a record that used to crash, and a record that used to print null or an empty gap.

Two worked examples make this concrete. Take state null, getTime "2013-05-01", stateText "已领取". The present lines throw before anything is set, and the new lines show 该奖品于2013-05-01领取. Now take state "2", getTime null, stateText "已领取". The present lines show 该奖品于null领取, and the new lines show 已领取. With stateText also null, the new line is the empty string.

Some edge cases I leave alone on purpose. I do not trim state, so a state of " 1" keeps taking the claim-time path as it does now; guessing at server formatting would change visible results without cause. A whitespace-only getTime is not empty to TextUtils.isEmpty, so it still goes into the sentence as before. The title, image and detail bindings stay as they are. The comment saying all four views are rebound on every call stays true, because the subtitle is still set unconditionally on every pass, so a recycled row cannot keep a stale status.

Besides the helper and the constants, a few things have to move with it. The file needs an import of android.text.TextUtils, which buildSubtitle uses. The comment block in getView that describes the throwing equals call becomes false and has to be replaced by one that describes the new rule. The header comment at the top of the file should say that the status line no longer fails on a record and what the fallback is, so the next reader does not go looking for the old hazard. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes, so the listener that builds the adapter from exchangeList compiles and behaves the same.

A test for this should pin the four branches of buildSubtitle. State "1" returns stateText unchanged, including null. A non-"1" state with a time returns the exact sentence. A null state with a time returns the sentence instead of throwing. A missing or empty time returns stateText, or the empty string when stateText is also missing. Because the helper is static and takes only the bean, these checks need no inflater or ImageLoader, just CouponBean instances with their fields set directly.

@@ -2,10 +2,13 @@
  * Backs the list of prize records from a List of CouponBean. Each row shows an image, the prize
  * name, a status line and detail text. Rows are recycled through a PrizeRecordHolder tag, and
  * images load through the ImageLoader singleton with options built once in the constructor.
+ * The status line never fails on a record: a missing state takes the claim-time path, and a
+ * missing claim time falls back to the record's own status text.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
  * 奖品记录
  */
 public final class PrizeRecordAdapter extends BaseAdapter {
+	/** The state value whose status line is the server-supplied stateText. */
+	private static final String STATE_SHOW_TEXT = "1";
+	/** Text placed before the claim time in the claimed sentence. */
+	private static final String CLAIMED_PREFIX = "该奖品于";
+	/** Text placed after the claim time in the claimed sentence. */
+	private static final String CLAIMED_SUFFIX = "领取";
+
 	private LayoutInflater inflater;
 	/**
 	 * The list is stored by reference and read directly by getCount, getItem and getView.
@@ -61,6 +71,26 @@
 		return position;
 	}
 
+	/**
+	 * Builds the status line of one record. State "1" shows stateText. Any other state, a missing
+	 * one included, shows the claim-time sentence, for example 该奖品于x领取 for a getTime of "x".
+	 * Without a claim time that sentence would read 该奖品于null领取 or 该奖品于领取, so the
+	 * record's stateText is shown instead, or nothing when that is empty as well.
+	 */
+	private static String buildSubtitle(CouponBean couponBean) {
+		// Compare from the constant side so that a null state cannot throw.
+		if (STATE_SHOW_TEXT.equals(couponBean.state)) {
+			return couponBean.stateText;
+		}
+		if (!TextUtils.isEmpty(couponBean.getTime)) {
+			return CLAIMED_PREFIX + couponBean.getTime + CLAIMED_SUFFIX;
+		}
+		if (!TextUtils.isEmpty(couponBean.stateText)) {
+			return couponBean.stateText;
+		}
+		return "";
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PrizeRecordHolder holder;
 		if (convertView == null) {
@@ -83,14 +113,9 @@
 
 		holder.title.setText(couponBean.prizeName);
 		
-		// A null state throws here, because equals is called on the field. Only "1" shows
-		// stateText; any other value shows the claim-time sentence.
-		if(couponBean.state.equals("1")){
-			holder.subtitle.setText(couponBean.stateText);
-		} else {
-			// For example, a getTime of "x" yields 该奖品于x领取.
-			holder.subtitle.setText("该奖品于" + couponBean.getTime + "领取");
-		}
+		// Only "1" shows stateText; any other value, a missing one included, shows the
+		// claim-time sentence, falling back to stateText when the claim time is missing.
+		holder.subtitle.setText(buildSubtitle(couponBean));
 		// All four views are rebound on each call, so recycled rows carry no stale text.
 		holder.detail.setText(couponBean.recordDetail);
 		return convertView;
